When the folder job of `BackupTaskLambda` finishes, its caller cannot tell what happened. `run` returns nothing in every case: the folder was not found, filtering left no packages so the folder was not saved, `updateFolder` returned false, or the filtered folder was saved. Only the `updateFolder` failure is signalled at all, through a notice to the user.

Let `run` tell its caller how the job ended, with these four endings distinguishable. A finished backup write should count as written. Existing callers that ignore the result, the notice and the saving behaviour must stay as they are.

`run` is declared without a return type, so it gives back `Unit` whichever branch it takes. For the folder branch that hides a lot. It has two early exits, one when `folder` is null and one after `ensureCanvasFolder`, and a third exit after `postNotice` when `booleanValue` is false. If none of these is taken, the filtered folder has been passed to `saveFolder` and `updateFolder` has answered true. All four endings look identical to the code that started the job.

The user sees slightly more than the caller does, because a false result from `updateFolder` posts a notice. The comment on the lookup says that a missing folder ends the job without any change or notice, and that is a reasonable choice for the screen. It is less reasonable for the calling code, which may want to refresh a page, drop a stale folder id or simply do nothing. Today it would have to query the store again to find out, and by then the store may have changed.

I want `run` to return a small enum, `Outcome`, nested in the class because its values only make sense for this job. A `Boolean` is tempting since `updateFolder` already yields one, but it would merge the missing folder with the failed update, or the ensured folder with the saved one. Throwing for a missing folder is worse, because callers that get a quiet return today would start to fail. Neither alternative keeps the four endings apart without disturbing somebody.

The values follow the exits that exist. `FOLDER_MISSING` belongs to the null check, `FOLDER_ENSURED` to the empty list, `UPDATE_FAILED` to the false result with its notice, and `WRITTEN` to everything that runs through to the end. I choose `FOLDER_ENSURED` rather than a name that suggests the folder was emptied, because the comment there states that the folder is not saved and only `ensureCanvasFolder` runs. A name claiming that its packages were removed would promise something this branch does not do.

Both backup kinds can share `WRITTEN`. The header describes each of them as a write under the target's mutex, with no alternative ending, so a separate value per kind would only repeat what the caller chose when building the task. Placing a single `return Outcome.WRITTEN` after the `when` covers the two backup branches and the successful folder update together. That statement is reached only when the selected branch completes normally, so a write that throws or is cancelled never reports `WRITTEN`; its exception propagates as it does now. What the backup objects do about individual entries is their own matter, and the documentation of `WRITTEN` should therefore promise only that the write returned.

Take a folder job whose `findFolder` call returns null. Under the present lines `run` returns `Unit` at the null check, and nothing is changed or posted. Under the new lines it leaves at the same check, again with nothing changed or posted, but the caller receives `Outcome.FOLDER_MISSING`.

Now take a folder that is found, with `minusExcluded` returning a list of one package, say `com.example.notes`. The list is not empty, so `updateFolder` is called. If it returns false, the present code posts the notice and returns `Unit`; the new code posts the same notice and returns `UPDATE_FAILED`. If it returns true, the present code falls off the end with `Unit`, while the new code returns `WRITTEN`. If the filter instead gives an empty list, `ensureCanvasFolder` runs in both versions, and the new result is `FOLDER_ENSURED`.

Compatibility needs some thought because the return type of a public function changes. A caller that invokes `run` as a statement, or as the last expression of a lambda expected to return `Unit`, compiles and behaves as before. One kind of source that could notice is an expression-bodied function that infers its type from `run`, and there the inferred type would become `Outcome`. That is probably rare for a fire-and-forget job, but a search for such callers is still worth doing. The constructor parameters stay untouched.

The order of side effects must not move. Each result is returned exactly where the function already leaves, after `ensureCanvasFolder` and after `postNotice` respectively, so no call is skipped or repeated. The header comment describes the folder endings, which makes it the right place to mention that `run` now reports them, and `run` itself needs a short description covering exceptions.

A test should pin down one outcome per folder ending, using a folder store whose `findFolder` and `updateFolder` results can be set. The missing case should also check that neither `ensureCanvasFolder` nor `updateFolder` is called, and the failed case that the notice is posted once. For the backups, one test that a normal write gives `WRITTEN` and one that an exception from the write reaches the caller would be enough.

@@ -3,7 +3,9 @@
  * writes entries through TallaRaBackup, and any other value rewrites a canvas folder's package
  * list. Both backup branches hold the target's mutex around a write on Dispatchers.IO, so writes
  * sharing that backup object don't overlap. The folder branch looks the folder up, filters its
- * packages, then either ensures the canvas folder or saves the filtered copy.
+ * packages, then either ensures the canvas folder or saves the filtered copy. The folder branch can
+ * end in several ways without throwing, so run returns an Outcome that tells the caller which
+ * ending was reached.
  */
 package favorites.backup
 
@@ -30,6 +32,33 @@
 ) {
 
     /**
+     * The ways [run] can end without throwing. Both backup kinds only ever end in [WRITTEN]; the
+     * other values belong to the folder branch.
+     */
+    enum class Outcome {
+        /**
+         * The backup write returned, or the folder was saved with its filtered package list.
+         */
+        WRITTEN,
+
+        /**
+         * The page has no canvas folder with the given id, so nothing was changed.
+         */
+        FOLDER_MISSING,
+
+        /**
+         * Filtering left no packages, so ensureCanvasFolder ran and the folder was not saved.
+         */
+        FOLDER_ENSURED,
+
+        /**
+         * updateFolder returned false. The failure notice has already been posted, so the caller
+         * need not show another one.
+         */
+        UPDATE_FAILED,
+    }
+
+    /**
      * Used for both backup kinds: target is the backup object and the entries travel in items,
      * while repository, extraSet and pageId stay empty.
      */
@@ -46,7 +75,13 @@
         items: Set<*>,
     ) : this(2, folderId, repository, pageId, extraSet, items)
 
-    suspend fun run() {
+    /**
+     * Runs the job picked by [kind] and returns how it ended. Callers that only want the job done
+     * can ignore the result.
+     *
+     * An exception or a cancellation is not turned into an [Outcome]; it reaches the caller.
+     */
+    suspend fun run(): Outcome {
         when (kind) {
             0 -> {
                 val backup = target as FavoritesBackup
@@ -81,14 +116,14 @@
                 // A missing folder ends the job without any change or notice.
                 val found = folderStore.findFolder(page, folderId, "canvas")
                 val folder = found as Folder?
-                if (folder == null) return
+                if (folder == null) return Outcome.FOLDER_MISSING
                 @Suppress("UNCHECKED_CAST")
                 val list = AppUtils.minusExcluded(folder.appPackageNames, extraSet as Set<String>, items as Set<String>)
                 // If filtering leaves no packages, the folder is not saved; only
                 // ensureCanvasFolder runs.
                 if (list.isEmpty()) {
                     CanvasRepository.ensureCanvasFolder(canvasRepository, page, folderId)
-                    return
+                    return Outcome.FOLDER_ENSURED
                 }
                 val folderWithPackages = Folder.withAppPackageNames(folder, list)
                 val booleanValue = folderStore.updateFolder(page, "canvas") {
@@ -97,10 +132,12 @@
                 // A false result from updateFolder shows the failure notice.
                 if (!booleanValue) {
                     NoticePoster.postNotice(R.string.calvivio_canvas_notice_folder_failed)
-                    return
+                    return Outcome.UPDATE_FAILED
                 }
             }
         }
+        // Only a finished backup write or a successful folder update gets here.
+        return Outcome.WRITTEN
     }
 
 }
